The language list draws its check mark from the position saved in preferences, but only while a row is being bound. If the screen changes that saved position itself, for example to go back to the default language, the rows already on display keep their old check mark, and the adapter's selectedPosition can be out of date too. The only remedy today is to rebind whole rows, flag and name included. Please let the screen bring the check mark and selectedPosition in line with the saved value on request, without redrawing flags and names. Row clicks and ordinary binding should behave as before.

The check mark is decided inside onBindViewHolder. It reads selectedLanguagePosition from preferences, compares it with the row's position, and sets either checked_circle or circle. Nothing in that code listens for a change of the preference, so a row shows whatever was true when it was last bound. That is enough as long as every change comes with a rebind of the affected rows, but a caller that writes the preference itself has no targeted way to tell the list about it.

selectedPosition has the same weakness. It starts at 0, and the bind code assigns it only when the checked row is bound. If the saved position moves to a row that is off screen, the field keeps its old value until the user scrolls there. A caller that reads it straight after changing the preference can therefore get the wrong row.

Take a saved value of 3 with rows 3 and 5 both on screen. Row 3 shows checked_circle, and selectedPosition is 3. If the screen now saves 5, nothing happens under the present lines: row 3 stays checked, row 5 stays unchecked, and the field stays 3. With the new refreshSelection called after the save, the field becomes 5 at once. On the next layout pass row 3 gets circle and row 5 gets checked_circle.

A caller can already force the right picture with a plain change notification, because each full bind reads the preference again. But that bind also sets the flag drawable, the language name and a new click listener, none of which depend on the selection. It can also make the default item animator cross-fade the row. RecyclerView has a mechanism for this case: a notification can carry a payload, and the bind overload that receives payloads can update just the part that changed. I use that, with one private constant as the payload.

My first thought is to notify only two rows, the one in selectedPosition and the newly saved one. That is cheaper on paper but not safe. Suppose row 3 is checked on screen, the preference changes to 5, and row 5 is then bound by scrolling before anyone asks for a refresh. Binding row 5 sets selectedPosition to 5, so the field no longer points at row 3, which still shows a check mark. A refresh of the field's row and the saved row would touch only row 5 and leave two check marks. Notifying the whole range with the payload avoids this, and the cost stays small because only rows that currently have a view are bound again.

For the partial bind to give the same result as the full one, both have to run the same code. I move the comparison, the two setImageResource calls and the selectedPosition assignment into bindSelection and call it from both paths. Reading the preference goes into savedPosition, so the key and its default of 0 are still written once, although refreshSelection needs the value as well. Both helpers are private, and bindSelection still goes through holder.owner, as the rest of the bind code does.

The payload overload has to be strict about when it takes the short path. It does so only for a LanguageViewHolder, and only when the payload list is non-empty and every entry is the selection payload. In every other case it calls super, which leads to the two-argument onBindViewHolder. An ad row or a newly created row is therefore bound in full as it is today. RecyclerView may also drop payloads for a row that is not attached. That row then gets a full bind, which draws the correct check mark anyway.

Missing and out-of-range values need no special handling. If the screen removes the preference, getInt returns 0, so a refresh checks the first row and sets selectedPosition to 0. If the saved number is beyond the last item, no row matches and none is checked, which is also what a full bind gives now. In that case the field holds the saved number after a refresh, so a caller should not use it as an index without checking. With an empty list the range is empty and there is nothing to draw.

Existing callers are not affected. ActivityLanguagesDortavo constructs the adapter, and the constructor does not change. ItemClickListener still receives the same position, adapter, item and holder. A partial bind leaves the row's listener in place, which is correct because the row's position has not changed. The comment that says selectedPosition is current only after the checked row has been bound is no longer the whole truth, so it has to mention the refresh.

A test should bind rows with 3 saved, save 5, call refreshSelection, and check that selectedPosition is 5 before any layout. After layout, only row 5 should show checked_circle, and the flag drawable on rows 3 and 5 should be the same instance as before. A second case should cover the stale row: save 5, bind row 5 while row 3 is still checked, then refresh and expect a single check mark. A third should remove the preference and expect the first row to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages, each with a flag and a check mark, and passes row clicks to
  * ItemClickListener. Each bind looks up the flag drawable by its resource name. It checks the row
- * whose position equals the one saved in preferences under selectedLanguagePosition.
+ * whose position equals the one saved in preferences under selectedLanguagePosition. A caller that
+ * changes that preference itself calls refreshSelection to have only the check marks redrawn.
  * LanguageViewHolder keeps the adapter as its owner, and the bind code goes through that owner to
  * reach items, context and preferences.
  */
@@ -32,6 +33,17 @@
     @JvmField
     var selectedPosition = 0
 
+    /**
+     * Brings the check marks and selectedPosition in line with the saved position. Call it on the
+     * main thread after changing the preference; flags and names on screen are not loaded again.
+     */
+    fun refreshSelection() {
+        selectedPosition = savedPosition()
+        // All rows are notified, because a row other than selectedPosition may still show an old
+        // check mark if the preference changed before the last scroll.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,6 +61,19 @@
 
 
             AdViewHolder(view)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is LanguageViewHolder && onlySelection) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,20 +95,7 @@
             holder.flagIcon.setImageDrawable(drawable)
 
             holder.languageText.text = item.langName
-            // With nothing saved, the default 0 applies, so the first row shows as checked; a
-            // saved 3, for example, checks only the fourth row.
-            val savedPosition = holder.owner.preferences.getInt("selectedLanguagePosition",0)
-            val isSelected = position == savedPosition
-            val checkBox: ImageView = holder.checkBox
-
-            if(isSelected){
-                checkBox.setImageResource(R.drawable.checked_circle)
-                // Only binding the checked row updates selectedPosition, so the field is current
-                // only once that row has been bound; unchecked rows leave it as it was.
-                holder.owner.selectedPosition = position // Update the selected position
-            }else{
-                checkBox.setImageResource(R.drawable.circle)
-            }
+            bindSelection(holder, position)
             // Set item click listener
             holder.parentLayout.setOnClickListener(ItemClickListener(position, holder.owner, item, holder))
 
@@ -93,4 +105,29 @@
             val adView: NativeAdView = customView as NativeAdView
         }
     }
+
+    // With nothing saved, the default 0 applies, so the first row shows as checked; a
+    // saved 3, for example, checks only the fourth row.
+    private fun savedPosition(): Int {
+        return preferences.getInt("selectedLanguagePosition",0)
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, position: Int) {
+        val isSelected = position == holder.owner.savedPosition()
+        val checkBox: ImageView = holder.checkBox
+
+        if(isSelected){
+            checkBox.setImageResource(R.drawable.checked_circle)
+            // Binding updates selectedPosition only for the checked row, so without a call to
+            // refreshSelection the field is current only once that row has been bound.
+            holder.owner.selectedPosition = position // Update the selected position
+        }else{
+            checkBox.setImageResource(R.drawable.circle)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the check mark of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
